The upgrade code for camera.db decides which tables to touch with cumulative range checks on the old and new version. The camera table condition covers versions 26 to 29 as one range, with 26 written as a bare number, so nothing says which version changed which table. Anyone adding a schema version has to work the ranges out again. Rework this so that each version from 25 on states which tables it changes, and the decision can be checked without opening a database. Existing upgrades must create and rebuild exactly the same tables as today.

The upgrade branch for targets of 25 and above answers three questions: is the group table missing, is the camera table out of date, and is the AP table out of date. Each answer is a comparison on oldVersion, and the last two also compare newVersion. The results are right for the upgrades that happen today. My concern is how they are expressed, because one condition is already the sum of several versions' history.

The camera condition shows it best. It reads oldVersion < VERSION_DEVICE_COMPONENTS && newVersion >= 26, which means that at least one version from 26 to 29 lies on the way. Versions 27 and 28 have their own constants, but the condition uses neither, and 26 has no name at all. A maintainer has to reconstruct from the two bounds that four separate versions touch this table.

That matters when the next schema version arrives. If it changes the camera table again, somebody has to decide which bound to move and whether the other still holds. If it changes two tables, two conditions need attention. A mistake there leaves a database with an old table layout under a new version number, and since the version is then current, the upgrade does not run again to repair it.

I want the history written down version by version, so I introduce findChangedTables. It walks from oldVersion + 1 up to and including newVersion, and a switch says what each version changed: 25 adds the group table, 26 to 29 change the camera table, and 30 changes the AP table. The result is a set of ChangedTable values, and onUpgrade asks that set instead of comparing numbers. Version 26 gets the constant VERSION_CHANGE_CAMERA, a deliberately general name because the present condition only tells me that the camera table is rebuilt for it.

The obvious alternative is to do the table work directly inside the loop, one version at a time. I decide against it because a database going from 25 to 29 would then drop and create the camera table four times, where today it happens once. Collecting into a set first keeps a single rebuild however many versions ask for it. It also keeps the order of the work as it is now: group table, then camera table, then AP table.

A smaller option is to replace the bare 26 with a constant and leave the conditions alone. That fixes the least of it: the ranges would still be cumulative, and 27 and 28 would still be invisible in the decision. Sharing one adapter instance between the drop and the create is also tempting, but it has nothing to do with the version history, so those calls stay as they stand.

Take an upgrade from 24 to 30. Under the present lines 24 < 25 creates the group table, 24 < 29 with 30 >= 26 rebuilds the camera table, and 24 < 30 with 30 >= 30 rebuilds the AP table. Under the new lines the loop visits 25 through 30 and collects GROUP_INFO, CAMERA and CAMERA_AP, so the same three actions follow. For 29 to 30 the present camera check fails because 29 < 29 is false, and only the AP table is rebuilt; the loop visits only 30 and collects only CAMERA_AP.

The edges of the camera range deserve a check too. From 28 to 30 the loop visits 29 and 30, giving CAMERA and CAMERA_AP, which matches 28 < 29 and 28 < 30 today. From 24 to 25 it visits only 25 and yields just the group table, while the present camera check fails on 25 >= 26. In general, when the old version is lower than the new one, having a version between 26 and 29 on the way is the same thing as the present pair of comparisons.

The two forms can differ only if onUpgrade were called with an old version at or above the new one, say 28 down to 27, where the present camera check would pass and the loop runs zero times. DB_VERSION is 30, and for a target of 30 an old version of 30 or more matches none of the present conditions either, so this does not affect the current database. Versions below 25 fall into the default case and mark nothing, just as today they trigger no action of their own in this branch. I leave that as it is, because whether very old databases need more care is a separate question.

Nothing changes for callers. CacheDataProvider creates the helper with only a context, and the constructor keeps its signature. The database version stays at 30, so no installed database goes through an additional upgrade because of this. The one thing a maintainer has to learn is where to record a table change, so the comment on DB_VERSION now points to findChangedTables.

I make findChangedTables static and package-private so that a plain unit test can call it with two integers. The test should pin the sets for 24 to 30, 25 to 29, 28 to 30 and 29 to 30, plus 24 to 25 for the lower edge, and an empty set for 30 to 30. Each version from 26 to 29 should also be checked alone, starting one below it, to show that it marks only the camera table. Whether the adapters then drop and create properly still needs a test against a real database, but that part of the work is the same as before.

@@ -20,19 +20,33 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CipherManagerXDBHelper extends IOTSQLiteOpenHelper {
 
     private static final String TAG = "ManagerXDBHelper";
     /**
      * Version passed to the base helper; raising it makes existing databases go through onUpgrade.
+     * A new version that changes a table also needs its own step in findChangedTables.
      */
     private static final int DB_VERSION = 30;
     private static final int VERSION_ADD_FR_PERSON = 23;
     private static final int VERSION_ADD_CAMERA_GROUP = 25;
+    private static final int VERSION_CHANGE_CAMERA = 26;
     private static final int VERSION_ADD_SUPPORT_LIVE_CTRL = 27;
     private static final int VERSION_ADD_SUPPORT_VIEW_TIMELINE = 28;
     private static final int VERSION_DEVICE_COMPONENTS = 29;
     private static final int VERSION_DEVICE_LIST_AP = 30;
+
+    /**
+     * Tables that a version from 25 on has added or changed.
+     */
+    enum ChangedTable {
+        GROUP_INFO,
+        CAMERA,
+        CAMERA_AP
+    }
 
     public CipherManagerXDBHelper(final Context context) {
         super(context, getTableName(), null, getTableVersion());
@@ -57,16 +71,17 @@
         // and AP tables; 28 to 30 rebuilds camera and AP; 29 to 30 rebuilds only the AP table. The
         // thumbnail, purchase, contact and PTZ favorite tables are never touched in this branch.
         if (newVersion >= VERSION_ADD_CAMERA_GROUP) {
-            if (oldVersion < VERSION_ADD_CAMERA_GROUP) {
+            final Set<ChangedTable> changedTables = findChangedTables(oldVersion, newVersion);
+            if (changedTables.contains(ChangedTable.GROUP_INFO)) {
                 new GroupInfoAdapter(db).createTable(); // 数据库版本25，支持了摄像机分组
             }
-            // Upgrades across versions 26 to 29 rebuild only the camera table, which discards its
-            // rows. The other tables keep their data.
-            if (oldVersion < VERSION_DEVICE_COMPONENTS && newVersion >= 26) {
+            // Versions 26 to 29 each change only the camera table. It is rebuilt once however many
+            // of them are crossed, which discards its rows.
+            if (changedTables.contains(ChangedTable.CAMERA)) {
                 new CameraDbAdapter(db).dropTable();
                 new CameraDbAdapter(db).createTable();
             }
-            if (oldVersion < VERSION_DEVICE_LIST_AP && newVersion >= VERSION_DEVICE_LIST_AP) {
+            if (changedTables.contains(ChangedTable.CAMERA_AP)) {
                 new CameraAPCacheDbAdapter(db).dropTable();
                 new CameraAPCacheDbAdapter(db).createTable();
             }
@@ -93,6 +108,34 @@
         super.onOpen(db);
     }
 
+    /**
+     * Collects the tables changed by the versions after oldVersion, up to and including newVersion.
+     * A table changed by several of these versions is contained only once.
+     */
+    static Set<ChangedTable> findChangedTables(final int oldVersion, final int newVersion) {
+        final Set<ChangedTable> changedTables = EnumSet.noneOf(ChangedTable.class);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case VERSION_ADD_CAMERA_GROUP:
+                    changedTables.add(ChangedTable.GROUP_INFO);
+                    break;
+                case VERSION_CHANGE_CAMERA:
+                case VERSION_ADD_SUPPORT_LIVE_CTRL:
+                case VERSION_ADD_SUPPORT_VIEW_TIMELINE:
+                case VERSION_DEVICE_COMPONENTS:
+                    changedTables.add(ChangedTable.CAMERA);
+                    break;
+                case VERSION_DEVICE_LIST_AP:
+                    changedTables.add(ChangedTable.CAMERA_AP);
+                    break;
+                default:
+                    // No table change is recorded for this version.
+                    break;
+            }
+        }
+        return changedTables;
+    }
+
     private static String getTableName() {
         return "camera.db";
     }
